A recommendation collection lays all of its products out in a single fixed row. Once the row is full, the remaining products are squeezed to a sliver or to no width at all, so nobody can see or tap them. Every product of a collection should be reachable at its normal size. Products should wrap onto as many columns as the width allows. A long collection should open with two rows and a count of the products still hidden, and tapping the count shows the rest. Reported product indexes must stay unchanged, and collections of different heights should line up at the top while paging.

The products of a collection are laid out by one plain `Row` with 8.dp spacing, and every entry gets a `Column` of `width(100.dp)`. Nothing in that row scrolls or wraps. It therefore works only while the number of entries happens to fit the width, and the code never checks whether it does.

The failure is worse than clipping. `Row` measures its children in order and offers each one only the width that is left, and `Modifier.width` is coerced into those constraints. A product that no longer fits is not drawn past the edge at 100.dp; it is measured narrower. Its name then has to wrap inside a few dp, which probably produces a very tall column of single characters and stretches the height of the whole row.

Take a row with 328.dp available and a collection of eight products. The first three take 100.dp each and, with their gaps, use 324.dp. The fourth is left with 4.dp, and the fifth to the eighth get 0.dp. Five of the eight products are effectively lost, although each of them has a working `clickable` and a correct index.

A narrower row loses products even sooner. With 288.dp available, two products and their gaps use 216.dp, so a third product is squeezed to 72.dp. An ordinary three-product collection is therefore already distorted on a small screen.

The obvious small remedy is to make the row scroll horizontally. I decide against it because the collection sits on a page of a `HorizontalPager`. A horizontal drag over the products currently turns the page, whereas with an inner scroller the same drag would first move the products and only then the pager. That would change how people move between collections, and the page changes caused by a swipe along with it.

Wrapping onto further rows avoids that conflict. A `LazyVerticalGrid` is the wrong tool for it, because it needs a bounded height and this content is a row in the home list, which probably gives it unbounded height. `FlowRow` would wrap, but I want to know the column count in order to limit the rows, and it is an opt-in API in some versions of the layout library. Plain `Column` and `Row` over chunks of the list are enough here.

The column count should come from the available width, not from a constant. A fixed three columns would either squeeze products on a narrow screen or stretch them on a wide one. I read `maxWidth` from `BoxWithConstraints` and divide it, plus one gap, by the product width plus one gap. With 328.dp that is 336 / 108, so three columns; with 288.dp it is 296 / 108, so two. The result is at least one, which keeps `chunked` valid at any width.

Keeping products at 100.dp also means that a collection which fits on one row today keeps its present look: the same widths, the same 8.dp gaps and the same texts. Only collections that overflow are laid out differently.

Wrapping alone creates a new problem, because a long collection could push everything below it far down the home screen. So the grid starts with two rows. If products remain, a line such as "+2" follows, and tapping it shows the rest. A bare number needs no new string resource. I do not add a way to close the grid again, since it can simply start closed the next time it is composed.

With eight products at 328.dp the new layout has three columns, so the first six products fill two rows and the line reads "+2". After the tap a third row holds the last two products and the line disappears. With three products at the same width there is a single row and no count. An empty collection yields no rows and no count, so it still shows nothing in that place.

Indexes need care, because `onProductClick` receives the position of the product in the collection. Inside a chunk the position starts again at zero, so I compute `rowIndex * columns + column`. The eighth product, in the third row and second column, gives 2 * 3 + 1 = 7, which is exactly what `forEachIndexed` over the entries gives now. The index stays correct when the column count differs, because both factors use the same `columns` value.

The opened state belongs to the grid itself and is a plain `remember`. No caller needs it, and the signature of `RecommendationCollectionLargeWrapper` stays as it is. The consequence is that a page that leaves the composition comes back with two rows. I accept that, because it keeps a collection from staying tall after someone has moved on.

The pager needs one matching adjustment. It does not set `verticalAlignment`, and the default centres pages vertically. With one row per collection the heights are probably close, but a two-row or opened collection next to a short one or a loading page would make the shorter page float in the middle during a swipe. Aligning pages to `Alignment.Top` keeps their upper edges level. The documentation comment of the collection should also say that the index counts across all rows.

A UI test should pin down the arithmetic and the reachability. At 328.dp, eight products must show six at full width plus "+2", and a tap on the count must reveal the other two and remove it. A tap on the last product must report index 7. Exactly six products must show no count, and a 288.dp width must give two columns. It is also worth checking that a swipe starting on a product still turns the page.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.binding.ComposeViewBinding
 import app.ui.stable.HomeRecommendationContainer
@@ -151,7 +156,12 @@
                     )
                 }
             }
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            // Collections differ in height (their product rows): the pages line up at the top.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
                 val card = container.collections.getOrNull(page)
                 if (isLoadingMode || card?.entries == null) {
                     Box(
@@ -205,7 +215,8 @@
 /**
  * One collection of the container: its title and subtitle with the feedback button (only a
  * collection that carries its feedback sheet and banner has one: [onCardClick] opens the sheet),
- * the context banner, then its products; a product's tap goes to [onProductClick] with its index.
+ * the context banner, then its products in rows ([RecommendationProductGrid]); a product's tap goes
+ * to [onProductClick] with its index in the collection, counted across the rows.
  * [onLabelClick] takes a label link of the collection; the collections as loaded carry none.
  */
 @Composable
@@ -241,24 +252,77 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            card.entries.orEmpty().forEachIndexed { index, entry ->
-                val product = entry.product
-                Column(
-                    modifier = Modifier.width(100.dp).clickable { onProductClick(index, product, card) }
-                ) {
-                    KreamAsyncImage(model = product.imageUrls.firstOrNull(), modifier = Modifier.size(100.dp))
-                    Text(
-                        text = product.brand?.name.orEmpty(),
-                        style = KreamTypography.buttonTextStyle.copy(color = AppColors.textColor)
-                    )
-                    Text(text = product.name, style = bodyTextStyle().copy(color = AppColors.textColor))
-                    Text(
-                        text = product.lowestAsk.formatWon(),
-                        style = KreamTypography.buttonTextStyle.copy(color = AppColors.textColor)
-                    )
-                }
-            }
-        }
+        RecommendationProductGrid(
+            products = card.entries.orEmpty().map { it.product },
+            onProductClick = { index, product -> onProductClick(index, product, card) }
+        )
     }
 }
+
+/** The width of a product in the grid, and the side of its image. */
+private val GridProductWidth = 100.dp
+
+/** The gap between the products of a row, and between the rows. */
+private val GridSpacing = 8.dp
+
+/** The rows a grid shows until its remaining products are asked for. */
+private const val CollapsedGridRows = 2
+
+/** How many products fit side by side in [available] at their full width; at least one. */
+private fun gridColumns(available: Dp): Int =
+    ((available + GridSpacing) / (GridProductWidth + GridSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * The products of a collection, as many to a row as fit at their full width. It wraps instead of
+ * scrolling sideways, so a swipe over the products still turns the container's page. The first
+ * [CollapsedGridRows] rows are shown; when products remain, their number follows, and its tap
+ * shows them all. [onProductClick] gets a product's index in [products].
+ */
+@Composable
+private fun RecommendationProductGrid(
+    products: List<Product>,
+    onProductClick: (Int, Product) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = gridColumns(maxWidth)
+        val limit = if (expanded) products.size else columns * CollapsedGridRows
+        val hidden = products.size - limit
+        Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+            products.take(limit).chunked(columns).forEachIndexed { rowIndex, row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    row.forEachIndexed { column, product ->
+                        RecommendationProductCell(
+                            product = product,
+                            onClick = { onProductClick(rowIndex * columns + column, product) }
+                        )
+                    }
+                }
+            }
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden",
+                    style = bodyTextStyle().copy(color = KreamColors.paletteColor3),
+                    modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** One product of the grid: its image, brand, name and lowest ask. */
+@Composable
+private fun RecommendationProductCell(product: Product, onClick: () -> Unit) {
+    Column(modifier = Modifier.width(GridProductWidth).clickable { onClick() }) {
+        KreamAsyncImage(model = product.imageUrls.firstOrNull(), modifier = Modifier.size(GridProductWidth))
+        Text(
+            text = product.brand?.name.orEmpty(),
+            style = KreamTypography.buttonTextStyle.copy(color = AppColors.textColor)
+        )
+        Text(text = product.name, style = bodyTextStyle().copy(color = AppColors.textColor))
+        Text(
+            text = product.lowestAsk.formatWon(),
+            style = KreamTypography.buttonTextStyle.copy(color = AppColors.textColor)
+        )
+    }
+}
